When an AI removal request ends, the cache directory is cleared only after the task has been told it failed, or after the result download has started, so clearing can wipe files belonging to whatever comes next. A reply without a body never clears it. If finishing the task throws while an unsuccessful reply is handled, the task is finished twice and error code 114 becomes 0. The directory should be cleared before the task moves on, on every path, and each failure should finish the task once with its own code, letting an exception from finishing surface.

This callback has two jobs when a request ends: tell the task how it went, and leave the cache directory clean. The present code does both, but in an order that works against itself. In onError it sets the error code, calls finish, logs, and only then calls PathUtils2.cleanUp. In onResponse the cleanup sits after the whole try/catch, so it runs after finish on a failure and after downloadWithRetry on a success.

The trouble with cleaning last is that finish and downloadWithRetry both hand control to something else. Once finish has run, whoever waits for the task may start another removal, and that one may already have put files in the directory. The download, if it runs in the background and uses the same directory for partial data, is exposed in the same way. I infer this from the order of the calls; where downloadWithRetry writes still has to be checked. Cleaning before the handover is right in either case.

The missing body branch has the opposite fault. It sets the code to 0, calls finish and stops, with no cleanup at all. I see no reason for that outcome to leave files behind when every other failure in the callback clears them. It looks like an omission that came from writing the same failure steps out by hand in several places.

The third fault is in the failure branch of onResponse. Its finish call sits inside the try, and the catch block below also calls finish. If the first call throws, the catch treats that as a parse failure, sets task.errorCode to 0 and finishes the task again. An exception raised while reporting an outcome can therefore produce a second, different outcome.

All three come from the same cause: the steps of a failure are repeated in four places, each with its own order and scope. So I want one private method, fail, that takes the error code, stores it on the task, clears the cache directory and then calls finish. Storing the code first matters, because finish probably reads it from the task, and the present code also sets it before that call.

Moving cleanup ahead of finish brings one new risk. If cleanUp threw, finish would never run and the task would stay open, which is worse than what happens now. I put the cleanup in a try with finish in the finally block, so the task is still finished and the exception still leaves the method. I do not swallow it, since the present code does not guard its cleanup calls either.

For onResponse I considered simply calling fail from the failure branch and from the catch. That would fix the order but keep the double finish, because the first call would still be inside the try. Instead the try only decides the outcome: a local errorCode starts at 0 and becomes 114 for that reply, and a local downloadStarted becomes true once downloadWithRetry returns. After the catch, fail(errorCode) runs if no download started.

On the 200 path the cleanup goes after the url has been read and before the progress event and the download. If reading the url throws because the data is null, nothing has been cleaned yet, and fail does it afterwards. If downloadWithRetry itself throws, downloadStarted is still false, so the task fails with code 0 as it does now, and the directory is cleared a second time. That second pass is useful, since it removes anything the broken start left behind.

I keep the assignment of 0 to task.errorCode before the branches even though fail sets the code too. The successful path never goes through fail, and the download should begin without an error left on the task from earlier. Only the comment there has to change, because 114 is now held in the local variable until the failure is reported.

Take a reply with code 114 and a finish that throws on its first call. Under the present lines task.errorCode becomes 114, finish throws, the catch sets the code to 0, logs AIRemove_Fail again and calls finish a second time. Under the new lines the local errorCode is 114, the try ends normally, fail stores 114, clears the directory and calls finish once. The exception then leaves onResponse and the task still holds 114.

That escaping exception is a visible difference, and I accept it. The finish calls in onError, in the missing body branch and in the catch block are already unprotected, so the failure branch simply joins them. Catching it and calling finish again hides the real fault behind an error code that says nothing about it. For a simpler input, a response with a null body gives code 0 and one finish call both before and after; the difference is that the directory is now cleared first.

In onError the values stay as they are: a NetworkException gives 10001 and any other exception gives 0, and the AIRemove_Fail event is still logged after the task has been finished. The constructor is unchanged too, so the task can go on building this callback with itself, the remote file name and the request params. What a caller can notice is that the cache directory is already clean when finish is called. A listener that reads leftovers from it at that moment would break, which seems unlikely given that finish receives two nulls, but it is worth checking.

A test should record the order of calls with a fake task and a directory holding one file. For a network error, a null body, a 114 reply and unparsable text, the file should be gone when finish is entered, finish should be called once, and the codes should be 10001, 0, 114 and 0. For a 200 reply the file should be gone when downloadWithRetry is entered, and a file created during that call should survive onResponse. One more case should make finish throw on a 114 reply and expect a single call with 114 kept. The class comment also has to describe the new order, since it currently says the cleaning comes last.

@@ -1,11 +1,12 @@
 /*
  * Handles the server's reply to an AI removal request and reports the outcome to its
- * ImageRemovalTask. Every failure sets task.errorCode and calls task.finish(null, null, false).
- * onError uses 10001 for a NetworkException and 0 otherwise, and then clears the cache directory.
+ * ImageRemovalTask. Every failure goes through fail, which sets task.errorCode, clears the cache
+ * directory and then calls task.finish(null, null, false) once.
+ * onError uses 10001 for a NetworkException and 0 otherwise.
  * In onResponse a missing body fails at once. Otherwise the JSON reply is parsed into an
- * ApiResult, and code 200 posts a random progress value and starts task.downloadWithRetry with the
- * returned URL. Any other code fails, keeping 114 as the error code. When a body is present, the
- * cache directory is cleaned after the try/catch whatever the outcome.
+ * ApiResult, and code 200 clears the cache directory, posts a random progress value and starts
+ * task.downloadWithRetry with the returned URL. Any other code fails, keeping 114 as the error
+ * code.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.data.model.removal;
 
@@ -47,30 +48,24 @@
     // photoeditor.ai.photo.editor.photoeditorpro.network.OkHttpUtils$ResultCallback
     public final void onError(Request request, Exception exc) {
         Logger2.print(Strings.decode("", ""), Strings.decode("", "") + exc.getMessage());
-        if (exc instanceof NetworkException) {
-            // The error code is set before finish is called; only network failures get the
-            // distinct value 10001.
-            this.task.errorCode = 10001;
-        } else {
-            this.task.errorCode = 0;
-        }
+        // Only network failures get the distinct value 10001.
+        int errorCode = exc instanceof NetworkException ? 10001 : 0;
         Strings.decode("", "");
-        this.task.finish(null, null, false);
+        fail(errorCode);
         EditLogger.logError("AIRemove_Fail");
-        PathUtils2.cleanUp(CacheDirProvider.getCacheDir());
     }
 
     @Override
     // photoeditor.ai.photo.editor.photoeditorpro.network.OkHttpUtils$ResultCallback
     public final void onResponse(Response response, long j) {
         ResponseBody responseBody = response.body();
-        // This path fails without cleaning the cache directory, unlike the body-present path
-        // below.
         if (responseBody == null) {
-            this.task.errorCode = 0;
             Strings.decode("", "");
-            this.task.finish(null, null, false);
+            fail(0);
         } else {
+            // The try block only decides the outcome; a failure is reported after it.
+            int errorCode = 0;
+            boolean downloadStarted = false;
             try {
                 JSONObject jSONObject = new JSONObject(responseBody.string());
                 Logger2.print(Strings.decode("", ""), Strings.decode("", "") + jSONObject.toString());
@@ -78,18 +73,21 @@
                 String codeText = apiResponse != null ? (String) apiResponse.code : null;
                 // A non-numeric or absent code becomes null and takes the failure branch.
                 Integer code = codeText != null ? StringsKt.toIntOrNull(codeText) : null;
-                // Reset to 0 before branching; only a 114 reply changes it afterwards.
+                // Reset to 0 before branching, so that a download starts with no error recorded.
                 this.task.errorCode = 0;
                 // 200: the removal was accepted, report progress and download the result
                 if (code != null && code.intValue() == 200) {
                     // apiResponse cannot be null here because a non-null code came from its code
                     // text.
                     String url = ((ApiError) apiResponse.data).url;
+                    // Cleaned before the download starts, so that none of its files are removed.
+                    PathUtils2.cleanUp(CacheDirProvider.getCacheDir());
                     // Posts a random progress value in the 55–75 range before the download begins.
                     EventBus2.INSTANCE.get(ParcelableZero.class).post(new ParcelableZero(RandomHelper.nextInt(55, 75)));
                     EditLogger.logProcess("AIRemoveProcess");
                     RequestParams requestParams = this.callback;
                     this.task.downloadWithRetry(url, this.imageName, requestParams);
+                    downloadStarted = true;
                 } else {
                     EditLogger.logFail("AIRemove_Fail");
                     if (apiResponse != null) {
@@ -97,7 +95,7 @@
                         // Only 114 is kept as the task's error code; a 500 reply logs a failure
                         // naming the image, and every other code leaves 0.
                         if (code != null && code.intValue() == 114) {
-                            this.task.errorCode = 114;
+                            errorCode = 114;
                         } else if (code != null && code.intValue() == 500) {
                             String tag = Strings.decode("", "");
                             String name = this.imageName;
@@ -106,17 +104,30 @@
                         }
                     }
                     Strings.decode("", "");
-                    this.task.finish(null, null, false);
                 }
             } catch (Exception exc) {
                 // Any parse, cast or download-start failure ends the task with error code 0.
-                this.task.errorCode = 0;
+                errorCode = 0;
                 EditLogger.logException("AIRemove_Fail");
                 Logger2.print(Strings.decode("", ""), Strings.decode("", "") + exc);
                 Strings.decode("", "");
-                this.task.finish(null, null, false);
             }
+            // Outside the try, so that an exception from finish cannot finish the task again.
+            if (!downloadStarted) {
+                fail(errorCode);
+            }
+        }
+    }
+
+    // Ends the task as failed. The cache directory is cleared before finish, because files written
+    // once the task has ended may belong to the next request.
+    private void fail(int errorCode) {
+        this.task.errorCode = errorCode;
+        try {
             PathUtils2.cleanUp(CacheDirProvider.getCacheDir());
+        } finally {
+            // The task must end even if the cleanup throws.
+            this.task.finish(null, null, false);
         }
     }
 }
